When the splash ad finishes, whether it ends, is skipped or fails to show, the splash view it placed into the host container stays there. The host has to find and remove it by hand, or the screen stays covered by a dead view. Showing the same ad a second time also stacks another splash view on top of the first.

I want an opt-in setting that clears the splash view out of the container when the ad is finished, and a way for the host to ask whether the view is still attached. The default behaviour must stay as it is today.

Today `attachSplashView` asks `splashAd.getView(...)` for the splash view and hands it an anonymous `SplashScreenAdInteractionListener`. If the returned view is not null, it calls `parent.addView(splashView)`. The local variable `splashView` then goes out of scope. The presenter keeps no reference to it, so once it sits in the container, nothing in this class can take it out again.

The listener does react to the end of the ad. `onAdShowEnd` logs and calls `onAdClosed()` on the listener. `onSkippedAd` does the same. `onAdShowError` logs and calls `reportShowFailed`. None of these touch the view. So after a skip, the container returned by `adContainer.getContainer()` still holds the splash view. The host learns of it only through `onAdClosed`, and has to remove children itself. That means guessing which child belongs to the ad or wiping the whole container. For a splash screen, where the container often holds the host's own placeholder or logo, wiping everything is wrong. Removing the exact view the presenter added is the clean way.

A second issue follows from the same missing reference. `showAd` can be called again while `splashAd` and the container are both set. It then runs `attachSplashView` again, and a new view is added on top of the old one. If the view the ad returns happens to be the same instance and is still attached, `addView` would probably fail because the child already has a parent. Keeping track of the view we added fixes both cases.

I make this opt-in rather than always on. Callers build this class through the factory and through two subclasses, and they get today's behaviour: the view stays until they deal with it. Some hosts may already remove it themselves, or rely on it staying visible while they run an exit animation. Changing that silently is not acceptable. So the presenter gets a boolean that defaults to false, a public setter and getter for it, and a query that says whether a splash view is currently attached to a parent. The constructor signature stays untouched, so the factory call and the subclass constructors keep compiling as they are.

The state is two new private fields next to `splashAd`. One is `attachedSplashView`, holding the view most recently placed into the container. The other is the flag. I always record the view after `addView`, whatever the flag says, because it costs nothing. It also lets the attached-query give a truthful answer even when automatic removal is off. Only the removal is gated on the flag.

The removal lives in one private method. It returns at once when the flag is off. Otherwise it takes the stored view, clears the field first, and removes the view from its parent if that parent is a `ViewGroup`. Clearing the field before removing makes the method idempotent. The ad can report `onAdShowEnd` after a skip, or an error after the view was already gone, and a second call then does nothing. The `instanceof` check covers a host that already pulled the view out: `getParent()` is then null and nothing happens.

The anonymous listener in this class reaches presenter state through the static accessor helpers, such as `getAdTag`, `getTagId` and `getCloseListener`. I follow that style and add a small static `detachSplashView(KsSplashAdPresenter)` that forwards to the private method. The three finishing callbacks call it the same way they call the other helpers.

Where the call sits inside each callback matters. In `onAdShowEnd` and `onSkippedAd` I place it right after the log line and before the null-check on the listener. The removal must not depend on whether a listener is registered. Doing it before `onAdClosed()` also means a listener that inspects the container, or that starts its own transition, sees the container already cleaned. In `onAdShowError` I remove the view before `reportShowFailed`, for the same reason. `onAdClicked` and `onAdShowStart` do not finish the ad, so they stay as they are.

In `attachSplashView`, just before `parent.addView(splashView)`, I call the same gated removal. With the flag on, a repeated `showAd` first takes out the previously attached view, then adds the new one and records it. With the flag off, the call is a no-op. The second view is stacked exactly as today, so default behaviour does not move. The null-check on `splashView` stays where it is. When the ad returns no view, nothing is recorded and any previous view is left alone.

Here is a concrete run with the flag off, which is the default. `showAd(activity)` adds the splash view V to container C, so C has its original children plus V. The SDK then calls `onSkippedAd`. The log is written, `onAdClosed()` goes to the listener, and C still contains V. This is identical to today. The attached-query reports true, because `attachedSplashView` is V and V's parent is C.

The same run with `setRemoveSplashViewOnFinish(true)` called before `showAd`. V is added to C and recorded. On `onSkippedAd`, the log is written and V is removed from C. `attachedSplashView` was set to null just before that removal, and then `onAdClosed()` fires. C is back to only the host's own children, and the attached-query reports false. If the SDK then also calls `onAdShowEnd`, the removal finds a null field and returns, and `onAdClosed()` fires again exactly as it does today. Calling `showAd` twice with the flag on leaves exactly one splash view in C, not two.

On threading, the interaction callbacks come from the splash view itself, so they are probably delivered on the main thread. Removing a child there is safe. If some SDK version delivered `onAdShowError` off the main thread, the removal would need posting. That is worth checking, but the existing code already performs view-related listener calls from these callbacks without posting.

The two subclasses inherit the new behaviour but do not enable it, so they are unaffected unless they or the factory opt in. I keep the new public names specific to splash views, so they are unlikely to clash with anything those subclasses define.

Tests should pin down several things. With the flag off, the container keeps the view after end, skip and error. With the flag on, the view is removed in each of those three callbacks, and `onAdClosed` or `reportShowFailed` still fires once per callback as before. A second finishing callback neither throws nor removes anything else. A view already removed by the host is tolerated. A repeated `showAd` with the flag on leaves a single splash child. The attached-query should also be checked to flip from true to false at the right moments.

@@ -17,6 +17,12 @@
 public class KsSplashAdPresenter extends BiddingAdBase {
 
     private KsSplashScreenAd splashAd;
+
+    /** The splash view most recently placed into the container, or null once it has been taken out. */
+    private View attachedSplashView;
+
+    /** Whether the splash view is taken out of the container when the ad ends, is skipped or fails to show. */
+    private boolean removeSplashViewOnFinish;
 
     public KsSplashAdPresenter(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem info,
             AdListener callback, ViewParams container, String tagId) {
@@ -82,6 +88,8 @@
             public void onAdShowEnd() {
                 Logger3.info(KsSplashAdPresenter.getAdTag(
                         KsSplashAdPresenter.this), StringDecoder.encrypt(""));
+                KsSplashAdPresenter.detachSplashView(
+                        KsSplashAdPresenter.this);
                 if (KsSplashAdPresenter.getEventListener(
                         KsSplashAdPresenter.this) != null) {
                     KsSplashAdPresenter.getCloseListener(
@@ -93,6 +101,8 @@
             public void onAdShowError(int code, String extra) {
                 Logger3.info(KsSplashAdPresenter.getPosId(
                         KsSplashAdPresenter.this), StringDecoder.encrypt("") + code + StringDecoder.encrypt("") + extra);
+                KsSplashAdPresenter.detachSplashView(
+                        KsSplashAdPresenter.this);
                 reportShowFailed(getController(), code + StringDecoder.encrypt("") + extra);
             }
 
@@ -126,6 +136,8 @@
             public void onSkippedAd() {
                 Logger3.info(KsSplashAdPresenter.getTagId(
                         KsSplashAdPresenter.this), StringDecoder.encrypt(""));
+                KsSplashAdPresenter.detachSplashView(
+                        KsSplashAdPresenter.this);
                 if (KsSplashAdPresenter.getAdCallback(
                         KsSplashAdPresenter.this) != null) {
                     KsSplashAdPresenter.getAdStateListener(
@@ -134,7 +146,11 @@
             }
         });
         if (splashView != null) {
+            // When enabled, a view left over from an earlier show is taken out first,
+            // so the container never holds two splash views at once.
+            removeAttachedSplashViewIfEnabled();
             parent.addView(splashView);
+            attachedSplashView = splashView;
         }
     }
 
@@ -220,6 +236,9 @@
     public static AdListener getAdStateListener(KsSplashAdPresenter ksSplashAdPresenter) {
         return ksSplashAdPresenter.adListener;
     }
+    public static void detachSplashView(KsSplashAdPresenter ksSplashAdPresenter) {
+        ksSplashAdPresenter.removeAttachedSplashViewIfEnabled();
+    }
     public static void handleLoadError(KsSplashAdPresenter ksSplashAdPresenter, String msg) {
         ksSplashAdPresenter.onLoadError(msg);
     }
@@ -237,6 +256,38 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * When enabled, the splash view is taken out of the ad container once the ad ends,
+     * is skipped or fails to show, and before it is shown again. Disabled by default,
+     * in which case the view stays in the container until the host removes it.
+     */
+    public void setRemoveSplashViewOnFinish(boolean removeSplashViewOnFinish) {
+        this.removeSplashViewOnFinish = removeSplashViewOnFinish;
+    }
+
+    public boolean isRemoveSplashViewOnFinish() {
+        return removeSplashViewOnFinish;
+    }
+
+    /**
+     * Whether the splash view placed by this presenter is currently attached to a parent.
+     */
+    public boolean isSplashViewAttached() {
+        View view = attachedSplashView;
+        return view != null && view.getParent() != null;
+    }
+
+    private void removeAttachedSplashViewIfEnabled() {
+        if (!removeSplashViewOnFinish) {
+            return;
+        }
+        View view = attachedSplashView;
+        attachedSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
